The file list adapter takes a flag at construction saying whether file sizes should be shown, but ignores it, so every file row displays a size. The search screen passes false and still gets sizes. Make the flag count: sizes appear when asked for and are absent otherwise, including in search results. The message on folders without supported files must stay in both cases.

The constructor accepts pShowSize, but its body only sets up the inflater and the list, and no field beside fileList and inflater holds the flag. In the branch for ordinary files, getView formats file.length() and sets holder.size to VISIBLE without any condition. So the option exists in the signature and has no effect. FileBrowserSearch constructs the adapter with false, which means it asks for rows without sizes and gets them with sizes.

The plainest remedy is to keep the value in a field and consult it where the size is written. The signature stays as it is, so the search screen's call still compiles. A setter or a second constructor would only add another way to say what the existing argument already says. Dropping the parameter would tidy the signature but break that call and lose the choice. I also want the constructor documented, because the meaning of the flag is easy to misread: it concerns file sizes only, not everything that appears in that text view.

That last point is the main trap. The class comment says a folder whose scan finds nothing is dimmed and shows a message, and that message probably goes into the same size view. Hiding the view for every row when the flag is false would take away the explanation for a dimmed folder. I therefore restrict the condition to the branch for ordinary files. Within it, skipping the text alone is not enough either: rows are recycled, so a row that has just shown a folder message could carry that text over to a file. The false case has to set the view to GONE explicitly, and the true case has to keep setting it to VISIBLE. I prefer GONE to INVISIBLE because it leaves no empty gap under or beside the name.

Take a 2048-byte file. Under the present lines, an adapter built with true and one built with false both put the formatted size in the row and make it visible. Under the new lines, the one built with true does exactly that, while the one built with false formats nothing and sets the view to GONE. A zero-length file behaves the same way: with true its size of zero is still shown, since the decision rests on the flag and not on the length. The icon and the setClickable(false) call stay outside the condition, so they apply to both.

The visible consequence is that search results lose their sizes, which is what that caller asks for. Any other caller that passes false would see the same, so the remaining constructor calls still have to be checked for a careless value. A test should build the adapter with each value and check the visibility of the size view for a file, then pass a row last used for an unsupported folder back in for a file with the flag false and check that the view is GONE. It should also confirm that the folder message still appears with false. The class comment, which promises a size for every file, needs to be qualified too.

@@ -3,7 +3,8 @@
  * reuses or inflates a row layout and caches its child views in a ViewHolder kept in the row's
  * tag. It fills in the name, then picks the rest by file type. A directory gets a folder icon and
  * is scanned through FileSystemTools; if the scan finds nothing it is dimmed and shows a message,
- * otherwise it is shown at full opacity. Any other file shows its own icon and a formatted size.
+ * otherwise it is shown at full opacity. Any other file shows its own icon and, if the caller
+ * asked for sizes at construction, a formatted size.
  * getFileAddress is a standalone path helper that the row code does not call.
  */
 package com.hp.android.print.file;
@@ -44,9 +45,21 @@
 	
 	private ArrayList<File> fileList;	
 	private LayoutInflater inflater;
+	/**
+	 * Whether rows for ordinary files show the file size. Folder rows do not depend on it.
+	 */
+	private boolean showSize;
 	
+	/**
+	 * Creates an adapter for the given files and folders
+	 * @param context activity that supplies the layout inflater
+	 * @param pFileList files and folders to show, one per row; null is treated as an empty list
+	 * @param pShowSize true to show the size of each file, false to leave it out. The message on
+	 *        a folder with no supported files is shown in both cases.
+	 */
 	public FileBrowserListAdapter(Activity context, ArrayList<File> pFileList,boolean pShowSize )
 	{
+		showSize = pShowSize;
 		// Creates a layout inflater for later use
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A null list becomes an empty one, so getCount returns 0 instead of throwing. A non-null
@@ -153,10 +166,18 @@
 			}
 			else {
 				// The icon is chosen from the file name through FileSystemTools; the size is
-				// formatted into human-readable units using the application context.
+				// formatted into human-readable units using the application context, and only when
+				// the caller asked for sizes.
 				holder.image.setImageResource(FileSystemTools.getFileIcon(file.getName())); // Sets file icon
-				holder.size.setText(Formatter.formatFileSize(EprintApplication.getAppContext(), file.length()));
-                holder.size.setVisibility(View.VISIBLE);
+				if (showSize) {
+					holder.size.setText(Formatter.formatFileSize(EprintApplication.getAppContext(), file.length()));
+					holder.size.setVisibility(View.VISIBLE);
+				}
+				else {
+					// Hidden explicitly, since a recycled row may still show the text of the item
+					// it held before.
+					holder.size.setVisibility(View.GONE);
+				}
                 convertView.setClickable(false);
                 AlphaAnimation anim = new AlphaAnimation(ALPHA_DISABLED, ALPHA_ENABLED);
                 anim.setDuration(0l);
